Manage mode on the works screen is all or nothing. Tapping the manage button switches every page into it at once, including the page the user is not looking at, and it stays on when the user moves to the other tab. Back closes the whole screen even in the middle of managing.

Manage mode should apply only to the page on display and end when another page is selected, with the button label following. While managing, both the back arrow and the system back should leave manage mode first, and close the screen only on the next press.

The manage state today is a single boolean, `editing`, documented as being true while the fragments, plural, are in manage mode. `onEditClick` flips it, sets the button text to 取消 or 管理, and then loops over all of `fragments`, calling `onTabSelected(editing, index)` on each. So one tap changes the mode of every page, whichever one is on screen.

That is awkward because managing works is something the user does to what they can see. With the first page on display, the first tap sends `(true, 0)` to the first fragment and `(true, 1)` to the second. The user then swipes across and finds the second page already in manage mode without having asked for it. If the fragments hold a selection of works, which is likely but lives in their own code, a selection made on one page can also linger out of sight while the user works on the other.

Back is the other half of the problem. `onBackClick` is just `finish()`, so the arrow closes the screen whether or not a page is being managed. Nothing in the manage code deals with the system back either, so I expect it to close the screen the same way. In a selection-style mode, people usually expect back to cancel the mode first. `AICreateLoadingActivity` and `PicToVideoActivity` both open this screen through `navigateTo` with a bundle, so an accidental exit probably means finding a way back in rather than one tap.

The root cause is that a boolean cannot say which page is being managed. I replace it with `editingPage`, a nullable `Int` holding the index of the managed page, or null when there is none. One value then answers both questions, and a state such as "managing, but on no particular page" cannot be expressed. A boolean plus a separate index would work too, but the two could drift apart.

I considered keeping a flag per page, so that each tab remembers its own mode and the label switches as the user moves. The existing `onTabSelected` signature, with its flag and index, would allow it. I prefer ending the mode on a page change, because back then has only one thing to cancel and no page keeps a hidden mode. A user who returns to a tab starts from the normal view, which is easy to explain.

The transitions go through two small functions. `startEditing` records the page and `stopEditing` clears it, returning early when nothing is being managed. Both call `applyEditing`, which sets the label, switches the back callback and tells the one affected fragment. Keeping those three effects together matters because there are now four ways out of the mode: the button, the arrow, the system back and a page change. Each of them must leave the label and the fragment in agreement.

For the page change I hook into `onPageSelected`, which already runs in the pager callback. It covers swipes, and a tap on a header should arrive there too once it moves the pager. The check is `editingPage != position` rather than an unconditional stop, because ViewPager2 can report the page that is already current, for instance after it lays its pages out. If that happened while the user was managing page 0, an unconditional stop would drop the mode for no visible reason. With nothing managed, `editingPage` is null, the comparison holds, and `stopEditing` simply returns, so the early callbacks during start-up do not touch any fragment.

Take a concrete run. The user is on page 0 and taps manage, then moves to page 1. Under the present lines both fragments receive true, and `editing` stays true with the button still showing 取消 after the move. Under the new lines only fragment 0 receives `(true, 0)` and `editingPage` becomes 0. When `onPageSelected(1)` arrives, 0 differs from 1, so fragment 0 receives `(false, 0)`, the label returns to 管理 and `editingPage` is null. Fragment 1 is never told anything. If the user taps manage on page 1 afterwards, it alone receives `(true, 1)`.

Now take back. With page 0 managed, a press on the arrow today calls `finish()` straight away. Under the new lines `onBackClick` sees a non-null `editingPage` and calls `stopEditing`, so the screen stays open with the label at 管理. A second press finds null and calls `finish()`. When nothing is being managed, the arrow closes the screen on the first press exactly as it does now.

For the system back I use an `OnBackPressedCallback` registered on the activity's dispatcher instead of overriding `onBackPressed`. The callback is created disabled and enabled only while a page is managed, so outside manage mode it never intercepts anything. Registering it with the activity as lifecycle owner also means there is nothing to unregister by hand. An override would have to repeat the mode check and is the deprecated route. The one thing to verify is that `BaseMvvmActivity` does not override `onBackPressed` in a way that bypasses the dispatcher. I think that is unlikely, but it would defeat this.

The fragment contract stays as it is. `onTabSelected` still gets a boolean and the fragment's own index, the same pair it receives today, so `MyWorkCateFragment` should need no change. What does change is how often it is called: a fragment hears only about its own page being managed or released. The page being left must still have a live view when it receives false. The pager is probably set up to keep both pages around, and that is worth confirming while testing.

A tap on manage in the middle of a swipe is a small edge case. `startEditing` takes `vpCate.currentItem`, which may still be the page being left. When the swipe settles on the other page, `onPageSelected` reports a different position and the mode ends, so the result is a normal view and not a mode attached to a page that has moved out of sight. As with the old boolean, `editingPage` is a plain field and does not outlive the activity instance. I leave that alone, since it is a separate question. The file's opening comment describes a shared flag passed to every fragment, so it has to be rewritten with the behaviour.

Tests should pin down which fragment is called and with what. Managing page 0 should produce exactly one call, `(true, 0)`, and selecting page 1 should produce exactly one more, `(false, 0)`, with the label back at 管理. Reporting position 0 again while page 0 is managed should change nothing. Both the arrow and the system back should first cancel and only then finish, and with no page managed the first press should finish the screen. Finally, opening the screen without touching the button should lead to no `onTabSelected` call from the activity at all.

@@ -2,8 +2,9 @@
  * Shows the user's works on two swipeable tabs, one fragment per tab, and opens on the tab named
  * by the "jumpType" intent extra. initView builds the fragments, attaches the pager and wires the
  * header and buttons. It then selects the starting tab by simulating a click on that header. The
- * manage button flips the shared editing flag and passes it to every fragment. Nothing in this
- * screen requests data from the view model.
+ * manage button puts only the page on display in manage mode. That mode ends on a second tap, on
+ * back, or when another page is selected. Nothing in this screen requests data from the view
+ * model.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,9 +36,20 @@
     private var fragments: ArrayList<MyWorkCateFragment>? = null
 
     /**
-     * This flag is true while the fragments are in manage mode. It starts false.
+     * Index of the page that is in manage mode, or null while no page is. At most one page is
+     * managed at a time, and it is always the page on display.
      */
-    private var editing = false
+    private var editingPage: Int? = null
+
+    /**
+     * Takes the system back while a page is in manage mode. It is enabled only for that time, so
+     * back closes the screen as usual otherwise.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopEditing()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         fragments = ArrayList()
@@ -64,6 +77,11 @@
         mBinding.vpCate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager may report the current page again, so manage mode ends only when a
+                // different page is selected.
+                if (editingPage != position) {
+                    stopEditing()
+                }
                 // Each child of llCate must hold a TextView at index 0 and an ImageView at index
                 // 1. The selected tab is coloured color_4A90E2 and shows its indicator, and the
                 // others turn white.
@@ -81,6 +99,8 @@
                 }
             }
         })
+        // The callback stays disabled until a page enters manage mode.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         // These listeners must be set before the performClick below, or the initial click would do
         // nothing.
         for (i in 0 until mBinding.llCate.childCount) {
@@ -101,21 +121,49 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        // The arrow leaves manage mode first, as the system back does.
+        if (editingPage != null) {
+            stopEditing()
+        } else {
+            finish()
+        }
     }
 
     private fun onEditClick(view: View) {
-        editing = !editing
+        if (editingPage == null) {
+            startEditing(mBinding.vpCate.currentItem)
+        } else {
+            stopEditing()
+        }
+    }
+
+    /**
+     * Puts the given page in manage mode. The other page is left as it is.
+     */
+    private fun startEditing(page: Int) {
+        editingPage = page
+        applyEditing(page, true)
+    }
+
+    /**
+     * Ends manage mode on the page that is in it. Does nothing if no page is.
+     */
+    private fun stopEditing() {
+        val page = editingPage ?: return
+        editingPage = null
+        applyEditing(page, false)
+    }
+
+    private fun applyEditing(page: Int, editing: Boolean) {
+        editBackCallback.isEnabled = editing
         if (editing) {
             mBinding.tvManager.text = "取消"
         } else {
             mBinding.tvManager.text = "管理"
         }
-        // Each fragment receives the new editing flag together with its own index. For example,
-        // the first tap sends (true, 0) and (true, 1).
-        fragments!!.forEachIndexed { index, myLikeCateFragment ->
-            myLikeCateFragment.onTabSelected(editing, index)
-        }
+        // Only the affected fragment is told, together with its own index. For example, a tap on
+        // the first page sends (true, 0) to the first fragment and nothing to the second.
+        fragments!![page].onTabSelected(editing, page)
     }
 
     private fun onCategoryClick(tvName: TextView, ivSel: ImageView, i: Int, view: View) {
